The main feed stops inserting native ad rows once every loaded ad has been placed. A long scrolling session therefore shows ads only on the first few pages. Add an opt-in setting that starts again from the first ad, so every later page keeps its fifth-row ad. The default must stay as it is today.

On the first page, sinitData resets adIndex to 0 and places one ad at index 4. Each later page goes through MoreData. There the ad is inserted only while adIndex is below the size of UILApplication.dianleNativeAds, and adIndex grows by one per placed ad. Once the index reaches the end of the ad list, the condition fails for every later page, and the rest of the session has no ad rows. For an app with only a handful of native ads, this ends the ad rows very early.

The simplest fix that fits the existing counter is to let MoreData wrap adIndex back to 0 when it has run past the end. It should do this only when the fragment is told to. I am adding a private boolean that defaults to false, with a public setter. MainActivity constructs the fragment with a plain `new mainFragment()`, so it can opt in with one call, and nothing changes for code that does not. I prefer this to changing the existing `adIndex < size` test. Keeping the test means the "stop after the last ad" path stays exactly as it is when the option is off.

The wrap check sits inside the same outer condition as the insert. It runs only when the page has at least 5 rows and the ad list is non-null, so add(4, ...) stays in range. With an empty ad list, adIndex 0 is already not below size 0, so the reset leaves it at 0. The existing `size() >= 1` check then still skips the insert, and no get(0) on an empty list can happen. sinitData already resets adIndex itself, so it needs no change. The comments on adIndex and on the MoreData condition must mention the wrap. A test should pin down two things: with the option off, the page after the last ad gets no ad row, and with it on, that page gets the first ad again.

Example with two ads. sinitData places ad 0, leaving adIndex at 1. The first MoreData places ad 1, leaving adIndex at 2. On the second MoreData, the current code sees 2 < 2 as false and appends the page with no ad. With the option on, adIndex is reset to 0, ad 0 goes in as the fifth row of that page, and adIndex becomes 1.

@@ -74,9 +74,18 @@
 	private long curtime;
 	/**
 	 * Index of the next entry in UILApplication.dianleNativeAds to insert; reset to 0 by sinitData
-	 * and advanced after each placed ad.
+	 * and advanced after each placed ad; MoreData wraps it to 0 when repeatAds is set.
 	 */
 	private int adIndex = 0;
+	/**
+	 * When true, MoreData starts again from the first ad once every ad has been placed, so later
+	 * pages keep an ad row; false stops inserting ads after the last one.
+	 */
+	private boolean repeatAds = false;
+
+	public void setRepeatAds(boolean repeatAds) {
+		this.repeatAds = repeatAds;
+	}
 	/**
 	 * True whenever no guide overlay is attached to the window manager; onDestroy reads it to
 	 * decide whether to remove the overlay.
@@ -392,8 +401,12 @@
 	protected void MoreData(ActicleList acticleList) {
 		// Cleared first, so another page can be requested even when this response is empty.
 		isGetMore = false;
-		// At least 5 rows keep add(4, ...) in range; adIndex < size stops once every ad has been placed.
+		// At least 5 rows keep add(4, ...) in range; adIndex < size stops once every ad has been placed,
+		// unless repeatAds wraps the index back to the first ad.
 		if (acticleList != null && acticleList.result != null && acticleList.result.size() >= 5 && UILApplication.dianleNativeAds != null) {
+			if (repeatAds && adIndex >= UILApplication.dianleNativeAds.size()) {
+				adIndex = 0;
+			}
 			if (UILApplication.uilApplication.dianleNativeAds.size() >= 1
 					&& adIndex < UILApplication.dianleNativeAds.size()) {
 				Acticle mActicle = new Acticle();
